When a note is inserted, updated or deleted through `NoteDataManager`, only the caller that started the write learns how it went. Any other screen or component that displays notes or a note count has no way to know that its data is out of date, so it must query again at a guess or stay stale. Let interested code subscribe to note changes and unsubscribe again. Subscribers should be told on the main thread after every successful insert, update, single delete or batch delete, and not after a failed one. Existing callers must keep getting their results exactly as today.

Each of the four writes follows the same pattern. It calls the session manager on a background thread, keeps the answer in a nullable `success`, then posts to the UI thread and calls `result.onResult(success ?: false)`. That single `ICommonResult` is the only thing that ever hears about the write. The knowledge that the stored notes have changed therefore exists for a moment in one callback and then disappears.

This matters because the object is shared and the notes are displayed in more than one form. The note list loads through a presenter that calls `queryAll`, and there is also a count query, which probably feeds some badge or summary. If one screen inserts a note, a list that another screen loaded earlier is one note short, and nothing in this class tells it so. Each writer would have to know every reader and prompt it, which is the coupling that a shared manager should remove.

All note writes in this class already come together here, so this is the natural place to announce them. I will keep a set of change listeners on the manager, with one method to add and one to remove. Asking every writer to send its own broadcast after `onResult(true)` would also work, but one forgotten call would bring the stale screen back.

The four writes end in the same step, so I would rather not put the announcement into each of them. A private `reportWrite(success, result)` takes over the posting, turns null into false and tells the listeners. The comment explaining why null counts as failure, which today sits only in `insert`, moves there and then covers all four writes. The expression `success ?: false` is evaluated once, and both the caller's result and the decision to announce rest on that one value.

Take an insert for which `insertNote` returns true, with two listeners registered. Under the present lines the caller gets `onResult(true)` and nothing else happens. Under the new lines the caller gets `onResult(true)` first, and then each of the two listeners gets one `onNotesChanged()` in the same UI-thread block. Now take a delete while the session manager is null: `success` is null, the caller gets `onResult(false)` as it does today, and no listener is called. With no listeners registered, the loop has nothing to visit and every write behaves as before.

The order is deliberate. The caller that started the write hears first, so it can update its own state before any general refresh starts. Listeners run on the main thread, which matches the class comment's promise about where results arrive, so a screen can touch its views directly from the callback.

I considered passing the changed note or the new count to the listener. The note does not fit the batch delete well, which has a whole list, and the receiver would still need to know which kind of write took place. A count would cost an extra query after every write and would say nothing useful about an update, which presumably leaves the count alone. A callback without arguments is enough, because a listener can ask for exactly what it needs through the existing queries. The price is that three quick writes cause three calls, which seems acceptable for notes edited by hand.

For storage I choose `CopyOnWriteArrayList`. Registration may come from any thread while the UI thread is iterating, and a listener may remove itself from inside its own callback; a plain mutable list could throw a `ConcurrentModificationException` there. Iteration uses a snapshot, so a listener that is removed by another listener during a round can still get that round's call. `addIfAbsent` means that registering the same object twice still gives one call per write. I use an ordinary `for` loop for the calls, which avoids any question of whether `forEach` resolves to the Java member or the Kotlin extension.

The manager is a process-wide single object and holds its listeners strongly, so a screen that forgets to unsubscribe would be leaked. I will say so in the comment on the add method. A Java caller that registers a lambda has to keep the reference, because removal needs the same object. One point still has to be checked: whether `deleteNotes` can return false after removing some of its notes. If it can, that partial removal goes unannounced, since only an overall true counts as success here.

Tests should pin down that each of the four writes calls a registered listener exactly once on true, and never on false or with a missing session manager. They should also check that the caller's `onResult` comes before `onNotesChanged`, that a double registration gives a single call, and that a removed listener hears nothing from later writes. The opening comment of the class file describes who receives results, so it gains a sentence about the change listeners. The signatures of the existing methods and interfaces stay the same, so present callers compile unchanged.

@@ -2,13 +2,15 @@
  * Wraps the note calls of the shared ExternalSqlLiteManager's session manager behind callback
  * methods. Each write or query switches to a background thread, calls the session manager, then
  * hands a plain value to the caller's listener. When the session manager is null, writes report
- * false, counts report 0 and the list query passes null.
+ * false, counts report 0 and the list query passes null. A write that succeeds is also announced
+ * to every registered change listener.
  */
 package com.talrobex.privacy.util
 
 import com.talrobex.framework.utils.ThreadUtils
 import com.talrobex.privacy.hidefile.MemoItem
 import com.talrobex.privacy.database.ExternalSqlLiteManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Database work runs in the background; results are delivered on the main thread.
 class NoteDataManager {
@@ -26,15 +28,26 @@
         val manager = NoteDataManager()
     }
 
+    private val changeListeners = CopyOnWriteArrayList<IChangeListener>()
+
+    /**
+     * Registers a listener that is called on the main thread after every successful write, whoever
+     * started it. Adding the same listener twice has no further effect. This object lives as long
+     * as the process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addChangeListener(listener: IChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: IChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun insert(note: MemoItem, result: ICommonResult) {
         ThreadUtils.runOnBackground {
             val success: Boolean? =
                 ExternalSqlLiteManager.getInstance().sessionManager?.insertNote(note)
-            ThreadUtils.runOnUiThread {
-                // A null from a missing session manager is reported as failure, so listeners only
-                // ever see true or false.
-                result.onResult(success ?: false)
-            }
+            reportWrite(success, result)
         }
     }
 
@@ -46,9 +59,7 @@
         ThreadUtils.runOnBackground {
             val success: Boolean? =
                 ExternalSqlLiteManager.getInstance().sessionManager?.deleteNotes(notes)
-            ThreadUtils.runOnUiThread {
-                result.onResult(success ?: false)
-            }
+            reportWrite(success, result)
         }
     }
 
@@ -56,9 +67,7 @@
         ThreadUtils.runOnBackground {
             val success: Boolean? =
                 ExternalSqlLiteManager.getInstance().sessionManager?.deleteNote(note)
-            ThreadUtils.runOnUiThread {
-                result.onResult(success ?: false)
-            }
+            reportWrite(success, result)
         }
     }
 
@@ -66,8 +75,24 @@
         ThreadUtils.runOnBackground {
             val success: Boolean? =
                 ExternalSqlLiteManager.getInstance().sessionManager?.updateNote(note)
-            ThreadUtils.runOnUiThread {
-                result.onResult(success ?: false)
+            reportWrite(success, result)
+        }
+    }
+
+    /**
+     * Last step of every write: hands the outcome to the caller on the main thread, then tells the
+     * change listeners if the write succeeded.
+     */
+    private fun reportWrite(success: Boolean?, result: ICommonResult) {
+        ThreadUtils.runOnUiThread {
+            // A null from a missing session manager is reported as failure, so listeners only
+            // ever see true or false.
+            val succeeded = success ?: false
+            result.onResult(succeeded)
+            if (succeeded) {
+                for (listener in changeListeners) {
+                    listener.onNotesChanged()
+                }
             }
         }
     }
@@ -106,6 +131,14 @@
         fun onResult(result: Boolean)
     }
 
+    /**
+     * Carries no data: a listener that needs the new state asks for it through queryAll or
+     * queryAllCount.
+     */
+    interface IChangeListener {
+        fun onNotesChanged()
+    }
+
     interface IQueryAllResult {
         fun onResult(list: List<MemoItem>?)
     }
